The login view model can describe only one field in error. When a registration form has several invalid inputs, say a bad email and a password confirmation that does not match, naming the second one overwrites the first, so people correct one mistake, submit again and only then learn of the next. Let a model carry every invalid field with its own message, in the order reported, and let a reader ask for all of them or for one particular field. Code that sets or reads a single error field and message must keep getting what it gets today.

The model keeps its error state in two plain strings, errorField and errorMessage, each with an ordinary getter and setter. hasError returns true when errorField is not empty, and the message plays no part in that answer. So the class has room for exactly one invalid field, and a second call to setErrorField simply replaces the first key.

That is a limit of this class rather than of the forms. The comment on the field names "Email", "Password", "PasswordConfirm" and "ValidationCode" as possible keys, and says others come from elsewhere, so a single submission can easily fail on more than one of them. Whatever validates the input has to choose one failure, because there is nowhere to put the rest.

Take a form with a bad email and a mismatched confirmation. Under the present lines, setErrorField("Email") with setErrorMessage("Invalid email"), followed by setErrorField("PasswordConfirm") with setErrorMessage("Passwords differ"), leaves getErrorField returning "PasswordConfirm" and getErrorMessage returning "Passwords differ". Nothing about the email survives. With addError called twice in the same order, getErrorField returns "Email", getErrorMessage returns "Invalid email", and getErrors returns two entries, the email first and the confirmation second.

The login view tests hasError, then passes getErrorField and getErrorMessage to renderInvalidField, and looks at hasCustomer only otherwise. The factory builds its error models through setErrorField and setErrorMessage. Both have to go on working unchanged, so I keep all five existing methods with their signatures and give the single pair a precise meaning: it is the first error. A reader that knows about one error sees the first one reported, which is a sensible one to show.

The most obvious alternative is to replace both strings with a map from field to message. It reads nicely until the setters come in: setErrorField and setErrorMessage are independent calls, and today a message may be set before its field, or with no field at all. A map would need a placeholder for a message waiting for its key, and hasError would have to step around it. Keeping the two strings as the first error and holding only the later ones in a list avoids that, and hasError stays exactly as it is.

That split needs one invariant: the list of further errors is never filled while errorField is empty. addError takes care of its own side, since it fills the two strings when hasError is false and appends to the list otherwise. The other way to break the invariant is setErrorField(null) or setErrorField("") on a model that already has several errors. hasError would then say false while later errors were still sitting in the list.

So setErrorField clears the further errors. Its meaning becomes "this is the only field in error", which is what it has always amounted to when only one could exist. It also rules out duplicates, for example setting "PasswordConfirm" as the first field while the list already holds that key. On a model that never used addError the list is empty, so clearing it does nothing and present callers see no difference. The setter still leaves errorMessage alone, as today, and I say so in its comment because the stale message could surprise someone who mixes the two styles.

Next is the same field reported twice. A password might be both too short and missing a digit, and a form has one place per input to show a message. I let the first message stand and ignore the later one. Validation usually runs its most basic check first, so the earliest message is probably the most useful. It also means addError can be called from several checks without each one asking what came before. Replacing the message would be equally easy, but then the order of the list and the order of the messages would tell different stories.

An error without a field is ignored by addError. The comment on errorMessage already says that a message without a field does not count as an error, and an entry in getErrors with no key could not be attached to any input. A null message with a real field is accepted, because hasError already treats such a model as being in error and I do not want the new path to be stricter than the old one.

Readers get three ways in. getErrors gives the complete ordered list, each entry a small FieldError with a field and a message, so a view can loop over it and render each pair. hasErrorFor answers for one input, and getErrorMessageFor returns that input's message or null. A null message can mean either no error or an error without text, which is why hasErrorFor has to exist beside it. All three go through getErrors, so a model filled by the old setters answers them correctly too.

getErrors builds a new list on each call. The first error lives in the strings, so some assembly is needed anyway, and a fresh list means a view that sorts or trims its copy cannot damage the model. The lists hold a handful of form inputs at most, so the cost of scanning them again in a lookup is not worth extra state. FieldError has final fields and a private constructor, which leaves addError as the only way to put a further error into a model.

The comments need to keep up. The class description speaks of a field in error, which becomes the fields in error, and the one on errorField has to say that it is the first. The note at the top of the file describes how the factory fills its models; that remains true, but it should tell a reader that a model can take more errors and where the full list is found.

This gives the model the capacity and nothing beyond it. The view will go on showing the first error until it reads getErrors, and the validation will go on reporting one until it calls addError. Both can move over separately, in either order, because a model with several errors still looks like a valid single-error model to the old reader.

A test should pin the two-error example above, including the order and the first-error accessors. It should check that a repeated "Email" keeps its first message and leaves one entry, that addError with null or "" changes nothing, and that a model filled only by setErrorField and setErrorMessage yields one matching entry from getErrors. It should also cover setErrorField(null) after two addError calls, expecting hasError false and an empty list, and a message set before its field, which must still pair up. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -4,6 +4,9 @@
  * with content, the form widget. The error create sets only the error field and message.
  * Everything else keeps its default of null, 0 or false, so a reader should test hasCustomer and
  * hasError before reading the form fields.
+ *
+ * The error create reports a single field. A model can hold more of them through addError;
+ * getErrorField and getErrorMessage then describe the first one and getErrors lists them all.
  */
 package com.obverel.showtime.vipercomponent.login.loginview.model;
 
@@ -12,9 +15,12 @@
 import com.obverel.juice.model.Customer;
 import com.obverel.showtime.common.widget.form.model.FormWidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display state for the login forms, filled by the view model factory. A model holds either a
- * logged in customer, the content of the registration form, or a field in error. The "has"/"show"
+ * logged in customer, the content of the registration form, or the fields in error. The "has"/"show"
  * helpers are derived from the stored values, so they need no separate flags.
  */
 public class LoginViewModel {
@@ -37,6 +43,7 @@
     private String nickName;
     private boolean registrationWithSocial;
     /**
+     * The first field in error.
      * A field key such as "Email", "Password", "PasswordConfirm" or "ValidationCode", or one
      * produced by the user view model factory for the other fields.
      */
@@ -46,6 +53,11 @@
      * count as an error.
      */
     private String errorMessage;
+    /**
+     * The errors after the first one, in the order they were added. Always empty while there is
+     * no errorField.
+     */
+    private final List<FieldError> furtherErrors = new ArrayList<FieldError>();
     private FormWidgetViewModel formWidgetViewModel;
 
     /**
@@ -134,12 +146,20 @@
         return !TextUtils.isEmpty(errorField);
     }
 
+    /**
+     * The first field in error; getErrors also gives the ones after it.
+     */
     public String getErrorField() {
         return errorField;
     }
 
+    /**
+     * Makes this the only field in error, dropping any further ones. The message is left as it
+     * is, so it can be set before or after the field.
+     */
     public void setErrorField(String errorField) {
         this.errorField = errorField;
+        furtherErrors.clear();
     }
 
     public String getErrorMessage() {
@@ -151,6 +171,58 @@
     }
 
     /**
+     * Adds a field in error after those already held; the first one becomes the error field and
+     * message. An error without a field is ignored, as hasError would not count it. A field that
+     * is already in error keeps its message, so the check that runs first decides what is shown.
+     */
+    public void addError(String field, String message) {
+        if (TextUtils.isEmpty(field) || hasErrorFor(field)) {
+            return;
+        }
+        if (hasError()) {
+            furtherErrors.add(new FieldError(field, message));
+        } else {
+            errorField = field;
+            errorMessage = message;
+        }
+    }
+
+    public boolean hasErrorFor(String field) {
+        return findError(field) != null;
+    }
+
+    /**
+     * Null when the field is not in error, or when its error has no message; hasErrorFor tells
+     * the two apart.
+     */
+    public String getErrorMessageFor(String field) {
+        FieldError error = findError(field);
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Every field in error, in the order reported, or an empty list. The list is a new one on
+     * each call, so changing it does not affect the model.
+     */
+    public List<FieldError> getErrors() {
+        List<FieldError> errors = new ArrayList<FieldError>();
+        if (hasError()) {
+            errors.add(new FieldError(errorField, errorMessage));
+            errors.addAll(furtherErrors);
+        }
+        return errors;
+    }
+
+    private FieldError findError(String field) {
+        for (FieldError error : getErrors()) {
+            if (error.getField().equals(field)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The form widget is optional. Without the fetched content it is null and hidden.
      */
     public boolean canShowFormWidget() {
@@ -164,4 +236,32 @@
     public void setFormWidgetViewModel(FormWidgetViewModel formWidgetViewModel) {
         this.formWidgetViewModel = formWidgetViewModel;
     }
+
+    /**
+     * One field in error, with the message to show for it.
+     */
+    public static class FieldError {
+
+        private final String field;
+        private final String message;
+
+        private FieldError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The same kind of key as getErrorField, never empty.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Already formatted for display, possibly null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
